The courier website screen shows all twenty-two couriers in one fixed list, and there is no way to narrow it down. Someone who only wants one courier's site has to scroll and read every name. We want a search field in the action bar on this screen. As the user types, the list should shrink to the couriers whose name contains the typed text. Matching should ignore case and surrounding spaces, and the remaining rows should keep their usual order. Clearing the text brings the full list back. Nothing else about the screen should change.

Right now onCreate copies every row of listWebKurir into a fresh WebKurirData inside a counting loop, collecting them in a local ArrayList. It then creates the WebKurirAdapter, attaches it to the ListView, and hands it that list with setData. The list is built exactly once and nothing ever rebuilds it. That is the whole reason the screen cannot narrow: there is no input anywhere, and no code path that could produce a smaller set of rows.

The table already does most of the work for a filter. Column 0 holds the display name, and most of the names carry the short courier code in brackets, such as "(JNE)" or "(SICEPAT)". A plain case-insensitive substring match on column 0 therefore finds a courier by its full name or by its code, without any extra data. I will match on the name only and leave the URL out. Matching URLs would make "co" or "http" hit almost every row, which is noise rather than help.

My plan is to move the row-building loop out of onCreate into a private method, filterKurir, that takes the search text and returns a new ArrayList<WebKurirData>. The method trims the text, lowercases it with Locale.ROOT, and keeps a row only if its lowercased name contains that text. An empty result after trimming keeps every row. onCreate calls it with an empty string, so the first screen is exactly the same 22 rows in table order as today.

The code itself suggests another option: build the full list once, keep it in a field, and filter that field's objects. That would mean reading the name back out of each WebKurirData. The only members of it called here are the setters setNamKurir and setUrl, and I would rather not lean on a getter I have not confirmed. Rebuilding from the table is only twenty-odd small objects per keystroke, and it keeps the table as the single source of truth. The table's doc comment promises that a new courier needs only one more row. That stays true, but the comment has to say the loop now lives in filterKurir rather than in onCreate. The header comment at the top of the class must also change, because it says onCreate turns every row into a WebKurirData.

For the search field I will add onCreateOptionsMenu. It adds one menu item titled "Cari kurir", shows it always, and gives it an androidx.appcompat.widget.SearchView as its action view. That class comes from appcompat, which the activity already uses. I build the item in code rather than from a menu resource, which keeps the whole feature inside this class. onQueryTextChange calls adapter.setData(filterKurir(text)) on every change. onQueryTextSubmit only clears focus so the keyboard goes away, since the list is already filtered by then. When the user empties the field or presses the close button, the SearchView reports an empty query, and the full list comes back through the same path. New imports are Menu, MenuItem, SearchView and java.util.Locale.

Take the query " jne " as an example. Today there is nowhere to type it, so the list always holds all 22 rows. With the new lines it trims to "jne", and only "Jalur Nugraha Ekakurir (JNE)" contains it, so the list shows that single row with its URL. A query of "Express" lowercases to "express" and keeps eight rows in table order: SiCepat, J&T, Pahala Kencana, SAP, JET, 21 Express, Rosalia and Nusantara Surya Sakti. "Solusi Ekspres" drops out because its spelling differs. A query of only spaces trims to empty and shows everything.

There are a few edge cases to note. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and "INDAH" would stop matching "indah". A null text is treated as empty. The loop still reads column 1 for every kept row, so the existing warning about ArrayIndexOutOfBoundsException stays accurate, and I keep it with the loop. The theme may provide no action bar; the title code already guards for that. In that case the menu item simply has nowhere to appear and the screen behaves as it does today. The adapter exists before the menu is created, because onCreate runs first, so the listener can safely use it.

One assumption still has to be checked. setData is called repeatedly now, so it must replace the adapter's rows and notify the ListView, not append to them. It was only ever called once before, so nothing so far would have exposed an appending implementation. If WebKurirAdapter appends, that needs fixing there. Each call hands it a fresh list, so if it keeps the reference, no shared list gets mutated behind its back.

A test should pin down a few things. filterKurir with an empty string, with null and with blanks returns all 22 rows in table order. "jne" returns the single JNE row. "EXPRESS" returns the eight rows above, in order. A string that matches nothing returns an empty list rather than throwing. The existing test that only starts the screen should keep passing, since onCreate still fills the list fully before any search text exists.

@@ -1,20 +1,26 @@
 /*
- * Lists courier websites from a fixed table of name and URL pairs. onCreate turns each row of
- * listWebKurir into a WebKurirData and gives the list to a WebKurirAdapter attached to the
- * ListView. The table is an instance field, set during construction before onCreate runs, so the
- * loop can read it even though it is declared further down.
+ * Lists courier websites from a fixed table of name and URL pairs. filterKurir turns each row of
+ * listWebKurir whose name matches the search text into a WebKurirData, and the result is given to
+ * a WebKurirAdapter attached to the ListView. A search field in the action bar narrows the list
+ * as the user types; with no search text every row is shown. The table is an instance field, set
+ * during construction before onCreate runs, so the loop can read it even though it is declared
+ * further down.
  */
 package com.dalrevo.ongkir;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalrevo.ongkir.Adapter.WebKurirAdapter;
 import com.dalrevo.ongkir.POJO.WebKurirData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebKurirActivity extends AppCompatActivity {
 
@@ -25,32 +31,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_kurir);
 
+        listView = findViewById(R.id.list_web_kurir);
+
+        // The adapter is attached to the list first and gets its rows from setData afterwards; the
+        // list shows the rows that match the search text, in table order, and starts with all rows.
+        adapter = new WebKurirAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.setData(filterKurir(""));
+        // The title is set only when the theme provides an action bar.
+        if (getSupportActionBar()!=null){
+            getSupportActionBar().setTitle("Daftar Website Kurir");
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Cari kurir");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama kurir");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.setData(filterKurir(text));
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Builds the rows whose name contains the search text, ignoring case and surrounding spaces,
+     * in table order. An empty or null text keeps every row.
+     */
+    private ArrayList<WebKurirData> filterKurir(String text) {
+        String kata = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         ArrayList<WebKurirData> arrayList = new ArrayList<>();
 
         // Column 0 is the display name and column 1 the URL; every row needs both, or the loop
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0;i < listWebKurir.length; i++){
+            if (!kata.isEmpty() && !listWebKurir[i][0].toLowerCase(Locale.ROOT).contains(kata)){
+                continue;
+            }
             WebKurirData webKurirData = new WebKurirData();
             webKurirData.setNamKurir(listWebKurir[i][0]);
             webKurirData.setUrl(listWebKurir[i][1]);
             arrayList.add(webKurirData);
         }
-
-        listView = findViewById(R.id.list_web_kurir);
-
-        // The adapter is attached to the list first and gets its rows from setData afterwards; the
-        // list shows the rows in table order.
-        adapter = new WebKurirAdapter(this);
-        listView.setAdapter(adapter);
-        adapter.setData(arrayList);
-        // The title is set only when the theme provides an action bar.
-        if (getSupportActionBar()!=null){
-            getSupportActionBar().setTitle("Daftar Website Kurir");
-        }
+        return arrayList;
     }
     /**
      * Two-column table in display order, one row per courier. A new courier needs only one more
-     * {name, url} row here; the loop in onCreate picks it up with no other change in this class.
+     * {name, url} row here; the loop in filterKurir picks it up with no other change in this class.
      * Names are shown as written, and URLs are stored as plain strings with no checking here.
      */
     private String[][] listWebKurir ={
